Loading a data source goes wrong when the same source is requested again while its own load is still running. Two sources that each load the other recurse until the stack overflows. A source loaded without refresh that asks for its own refresh along the way ends up remembered as not refreshed, so a later refresh request in the same task loads it again. A nested request that the running load already answers should return at once, with a log line saying so, and a completed refresh should stay remembered. Retrying after a failed load must keep working.

The rule in loadDataSource is sound for calls that follow one another: a source is loaded when there is no earlier result, or when the earlier result was without refresh and a refresh is now wanted. The weak spot is timing. The entry in _loadedDataSources is written only after dataSource.loadData(refresh, this) returns, and that call hands this context to the source. Anything the source requests through the context during that time is judged as if the running load did not exist.

Take two sources, A and B, where each loads the other with refresh false. Under the present condition A has a null result, so its loadData runs and asks for B; B is also null, so it runs and asks for A; A is still null because its put has not been reached. Nothing ever stops this, and it ends in a StackOverflowError. With running loads tracked, the inner request for A finds a running mode of false, which already answers a request for false, so it is skipped, B finishes, and then A finishes.

The second example needs no cycle between sources. Suppose A is loaded with false, and partway through it asks for itself with true, perhaps because its stored data turns out to be empty. Today the inner call loads with true and records true, then the outer call returns and the unconditional put overwrites that with false. A later request for true sees false and loads a third time. In the new version the outer call checks the current entry before writing, finds true, and leaves it, so that later request is skipped.

Writing the entry into the existing map before calling loadData would be the smallest way to stop the recursion, but it would mix finished loads with unfinished ones. A load that throws would leave an entry behind unless it were carefully undone, and the comment there promises that a later call tries again. I prefer a second map, _runningDataSources, so that the loaded map keeps meaning loaded and nothing else. Throwing on a nested request is the other choice, but it would turn the harmless self-refresh case, which finishes today, into a failure.

The running map has to hold the mode and not just the fact that a load is in progress. A request for true inside a load for false asks for more than the running load gives, so it must still go through. It cannot go on forever: once the true load is running, any further request for that source is answered by it, so a source is at most two levels deep. Since both lookups follow the same rule, I put the comparison in one small helper, needsLoad, and use it for the loaded entry, the running entry and the final check before recording.

Cleanup belongs in a finally block, otherwise a load that throws would look as if it were running for good and every later retry would be skipped. It also has to restore the earlier mode rather than simply remove the key: when the inner true load ends, the outer false load is still on the stack. If the earlier mode was null, the key goes away. A failed load still writes nothing to the loaded map.

There is a cost to accept. When B is told that A is still loading, B carries on before A is complete, and if A then fails, B stays recorded as loaded. For sources that depend on each other no order satisfies both, and today that case cannot finish at all. The skip gets its own log text, because the existing message says the source was already loaded, which would be untrue here. Each async task holds its own context, and the loads probably all run on that task's one thread, so a plain HashMap seems enough.

Tests should use small fake sources that count their loadData calls by mode. One pair loads each other and must finish with one load each. One source requests its own refresh and must show one false and one true load, with a later true request adding none. A third throws on its first load and must be loaded again on the next request. The plain sequence of false, true, true should still give two loads.

@@ -2,8 +2,10 @@
  * Gives data sources that load inside one async task access to the task's app context services,
  * and stands in as their message manager. Most service getters read the task's context afresh on
  * each call. loadDataSource keeps a per-instance map of what was already loaded, so a source is
- * not loaded twice for the same need within the task. Message calls go to the context's message
- * manager, except that online sends first show the task's progress UI.
+ * not loaded twice for the same need within the task. It also tracks the loads that are still
+ * running, so a source requested again from inside its own load does not recurse without end.
+ * Message calls go to the context's message manager, except that online sends first show the
+ * task's progress UI.
  */
 package com.mibetro.common.ui.asynctask;
 
@@ -35,15 +37,30 @@
 
 
     /**
-     * Maps each data source already loaded in this context to the refresh flag it was loaded with.
+     * Maps each data source already loaded in this context to the refresh flag it was loaded with,
+     * which is true once any load with refresh=true has finished.
      */
     private final Map<DataSource, Boolean> _loadedDataSources = new HashMap<DataSource, Boolean>();
+
+    /**
+     * Maps each data source whose loadData call has not returned yet to the refresh flag of its
+     * innermost running load.
+     */
+    private final Map<DataSource, Boolean> _runningDataSources = new HashMap<DataSource, Boolean>();
     private final MibetroAsyncTask<?, ?> _asyncTask;
 
     public InternalDataSourceLoadingContext(final MibetroAsyncTask<?, ?> asyncTask) {
         // Fails fast, because every later getter goes through the task.
         if (asyncTask == null) throw new IllegalArgumentException("asyncTask is null");
         _asyncTask = asyncTask;
+    }
+
+    /**
+     * Tells whether a request still needs a load of its own, given the refresh flag of an earlier
+     * load of the same source, or null if there is none.
+     */
+    private static boolean needsLoad(final Boolean earlierMode, final boolean refresh) {
+        return earlierMode == null || (!earlierMode && refresh);
     }
 
     private MibetroContext getContext() {
@@ -94,13 +111,28 @@
         // A source loaded with refresh=true is never loaded again, and one loaded with
         // refresh=false is loaded again only when a refresh is asked for. For example, calls
         // (false), (true), (true) run loadData with false and then with true, and skip the third
-        // call.
-        if (loadResult == null || (!loadResult && refresh)) {
+        // call. The same rule holds against a load of the source that is still running further up
+        // the call stack.
+        final Boolean runningMode = _runningDataSources.get(dataSource);
+        if (needsLoad(loadResult, refresh) && needsLoad(runningMode, refresh)) {
             Log.i(TAG, "Loading DS: " + dataSource + " mode = " + refresh + ".");
-            dataSource.loadData(refresh, this);
+            _runningDataSources.put(dataSource, refresh);
+            try {
+                dataSource.loadData(refresh, this);
+            }
+            finally {
+                // An outer load of the same source may still be running, so its mode is restored.
+                if (runningMode == null) _runningDataSources.remove(dataSource);
+                else _runningDataSources.put(dataSource, runningMode);
+            }
             // This is recorded only after loadData returns, so a load that throws leaves no entry
-            // and a later call tries again.
-            _loadedDataSources.put(dataSource, refresh);
+            // and a later call tries again. A refresh recorded by a nested call is kept.
+            if (needsLoad(_loadedDataSources.get(dataSource), refresh)) {
+                _loadedDataSources.put(dataSource, refresh);
+            }
+        }
+        else if (needsLoad(loadResult, refresh)) {
+            Log.i(TAG, "Skip loading " + dataSource + " mode = " + refresh + " because it is still being loaded in this async task.");
         }
         else {
             Log.i(TAG, "Skip loading " + dataSource + " mode = " + refresh + " because it was already loaded in this async task.");
